A snow report hands out its units only as the raw attribute text. Anyone who wants to know whether the figures are metric has to know the word the feed uses and remember that its letter case should not matter. A consumer that gets either wrong silently mislabels snow figures.

The report itself should answer whether it is metric, ignoring case, and should publish the word for code that fills in a report by hand. Asking a report that has no units yet should fail with a clear state error rather than answer no. The raw text must stay available exactly as it is.

The units attribute is mapped onto a plain String field, and getUnits returns that field untouched. Nothing next to the field or its getter says which values to expect or how to compare them. The getter's comment offers only that a String may come back. So the class carries the data, but the knowledge needed to use it lives somewhere else.

That somewhere else is the caller. SnowReportParser takes getUnits() and compares it with the literal "metric" through equalsIgnoreCase to set a flag called isSnowMetric. That comparison works, so I am not fixing a wrong result. The weakness is that the rule belongs to the feed's vocabulary, which is this class's job, and the next consumer has to rediscover both the word and the case handling.

The cost of getting it wrong is quiet. Suppose the attribute holds "Metric". Today getUnits returns "Metric", and a consumer who writes a plain equals against "metric" gets false, then probably presents metric depths as something else. No exception appears and no value looks malformed. With the rule in the report, isMetric answers true for "Metric", "METRIC" and "metric" alike, and there is nothing left for the consumer to choose.

I want a yes or no question here rather than an enum of unit systems. An enum looks tidier, but it would need a name for every other value the feed can send, and the only word I can ground in the program is "metric". Inventing a second constant for the opposite case would be a guess about the feed. A boolean makes exactly the distinction the existing caller already makes, and it can grow into something richer once the other values are confirmed.

I also considered changing the type of the mapped field, or normalising its text during parsing. Either would alter what getUnits returns or what gets written back if a report is serialised, and existing callers rely on the String. Keeping the field and its annotation as they are and deriving the answer on demand avoids both problems. It also means a later call to setUnits is reflected at once, because no second field has to be kept in step.

The comparison itself should match what the parser does today, so that switching over later changes nothing for a report that has units. That means equalsIgnoreCase and no trimming. For "imperial" both forms give false. For " metric" with a leading space both also give false, and I leave that alone, since quietly accepting more than the present rule would be a separate decision. I prefer equalsIgnoreCase to lowercasing first because toLowerCase without an explicit locale depends on the device: under a Turkish locale the capital I in "METRIC" does not become a plain i, and the match would fail.

The missing value needs a deliberate choice. The attribute is marked required = true, so a successfully parsed report should always have units. A report built in code starts with the field at null, however, and calling equalsIgnoreCase on the constant with a null argument would simply return false. That would read as a claim that the figures are not metric, which is the very silent mistake I want to remove. Today the parser's style of comparison would hit a NullPointerException in that state. I would rather throw an IllegalStateException saying that units is not set, so the failure names its cause.

The word itself should be a public constant on the class, METRIC_UNITS. Code that fills in a report through setUnits otherwise has to repeat the literal, and a typo there would make the report answer no. Sharing one constant between the setter's callers and the question keeps the two ends in agreement. I do not want setUnits to start rejecting other values, because the feed may legitimately use them and present callers may pass them.

Adding these members should not disturb the XML mapping. Simple is driven here by annotations on the fields, and neither a static constant nor an unannotated is-method carries one. I therefore expect no new attribute to be read or demanded, and none to be written. It is still worth checking with a round trip, since the mapping is what this class exists for.

The comments need to move along with the behaviour. The class comment already explains that updated stays a raw string, and the same is true of units, so it should say so and point at the method that interprets it. The field, the getter and the setter each deserve a short pointer too, because those are the places where someone about to write another string comparison will look first.

A test should pin down the answers for "metric", "Metric" and "METRIC" as true, and for "imperial" and the empty string as false. It should check that getUnits still returns "Metric" with its capital after isMetric has been called, that passing the constant to setUnits yields true, and that a fresh report throws IllegalStateException. Changing the units on one instance and asking again would confirm that the answer follows the field. The parser can adopt the method separately; its present line keeps compiling and keeps its result.

@@ -9,10 +9,17 @@
 
 /**
  * strict = false lets parsing skip elements and attributes this class does not map. Only units is
- * required; updated stays a raw string here, not a Date.
+ * required; updated stays a raw string here, not a Date. units is kept as the raw attribute text
+ * too; isMetric() is the place that knows how to read it.
  */
 @Root(strict = false)
 public class SnowReportType {
+
+	/**
+	 * The word in the units attribute that marks a metric report. The feed's letter case is not
+	 * significant, so compare through {@link #isMetric()} and not with equals.
+	 */
+	public static final String METRIC_UNITS = "metric";
 
 	/**
 	 * <mountain> elements sit directly under the root with no wrapper element.
@@ -21,6 +28,10 @@
 	protected List<MountainType> mountain;
 	@Attribute(required = false)
 	protected String updated;
+	/**
+	 * Raw attribute text, kept exactly as the feed sends it. Null only in a report that was built in
+	 * code and has not been given its units yet.
+	 */
 	@Attribute(required = true)
 	protected String units;
 	@Attribute(required = false)
@@ -80,6 +91,10 @@
 	/**
 	 * Gets the value of the units property.
 	 * 
+	 * <p>
+	 * This is the raw text, in whatever letter case it was given. To find out whether the report is
+	 * metric, use {@link #isMetric()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -88,7 +103,38 @@
 	}
 
 	/**
+	 * Tells whether this report gives its figures in metric units.
+	 * 
+	 * <p>
+	 * The units property is compared with {@link #METRIC_UNITS}, ignoring case. Any other text,
+	 * including an unknown one, counts as not metric. The answer always follows the current value of
+	 * the property.
+	 * 
+	 * <p>
+	 * For example, to fill in a metric report by hand, do as follows:
+	 * 
+	 * <pre>
+	 * report.setUnits(SnowReportType.METRIC_UNITS);
+	 * </pre>
+	 * 
+	 * @return true if the units are metric, false if they are anything else
+	 * @throws IllegalStateException
+	 *             if the units have not been set
+	 * 
+	 */
+	public boolean isMetric() {
+		// Answering false here would pass off a report without units as a non-metric one.
+		if (units == null)
+			throw new IllegalStateException("units is not set");
+		return METRIC_UNITS.equalsIgnoreCase(units);
+	}
+
+	/**
 	 * Sets the value of the units property.
+	 * 
+	 * <p>
+	 * Pass {@link #METRIC_UNITS} for a metric report. Other values are accepted as well, and make
+	 * {@link #isMetric()} return false.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
